While a voice message plays, every progress update redraws the complete row, not just its playback controls. Contact, title, summary and transcript are all filled in again, which can interrupt someone selecting transcript text or dragging the seek bar. A contact found in the background likewise redraws every row completely. Playback updates should touch only the playback controls, apart from keeping the title's new/old colour right, and a found contact should refresh only names and pictures. While the user holds the seek bar thumb, incoming progress must not move it. Expanding, collapsing and switching rows should keep working as they do now.

The three playback setters, setSeekBarMax, setSeekBarProgress and setPlaying, each store a value and then call notifyItemChanged(currentPosition) with no further information. RecyclerView can only read that as "everything about this row may be different", so it runs the full onBindViewHolder. That method is one long run of statements: contact, picture, listeners, number formatting, title, summary, action buttons, playback controls and transcript.

For a setter that runs once per tap this is merely wasteful. For setSeekBarProgress it matters, because progress is probably pushed at a steady rate while the player runs. Each push also does work that cannot have changed, including the number formatting and the transcript section. As far as I know the framework's default item animator may also swap in a different view holder for a change that carries no payload, which would take the seek bar out from under the user's finger and drop a text selection.

The lookup handler has the same flaw on a larger scale. When a background search finds a contact it calls notifyDataSetChanged, so every visible row is bound from scratch, including one that is playing. All a found contact can alter is the name in the title and the picture.

RecyclerView already has the mechanism for this: change payloads. I add a small private enum with PLAYBACK and CONTACT, pass the matching value when notifying, and override the onBindViewHolder variant that receives the payload list. The alternative would be for the adapter to hold the current ViewHolder and write to its SeekBar directly, but then it would have to track recycling itself. Payloads leave that with RecyclerView, and when a full and a partial notification meet in one pass, the full one wins.

To make partial binding possible the long method has to come apart. I split it where its sections already lie: bindDetails for listeners, summary and buttons, bindContact for name, picture and title, bindPlayback for the controls, and bindTranscript for the transcript. The full bind calls all four, so a fully bound row ends up with the same content as before. The title is the one piece that changes sections, because it depends on the contact name.

That creates one dependency. The title falls back to the formatted number when there is no name, and the formatted number is computed alongside the summary. Instead of formatting it again for a contact refresh, I keep it in the view holder as devidedPhonenumber, written by the details part. The details part therefore runs before the contact part in a full bind, and the comment there says so.

Partial binding raises a question about positions. The click listeners capture the position at bind time, and today any later refresh renews them. If a message above is removed and the rows below merely shift, a row bound at 4 now sits at 3 while its listeners still say 4. The activity does call adapter.remove, so this is not an idle worry. The holder therefore remembers boundPosition, and a partial refresh that arrives at another position becomes a full bind. A payload that is not one of ours also leads to a full bind, which is what RecyclerView's default handling gives.

Another hidden dependency is the new/old colour of the title. A message probably becomes read around the time it is played, and the row may have relied on a playback setter to repaint. Setting one text colour is cheap, so every partial refresh does it. I leave setCollapsed and setCurrentPosition as full rebinds: they follow a tap, and they change the transcript as well as the controls.

Keeping the same seek bar alive exposes a second problem. Say the range is 60000 and the user has dragged the thumb to 30000 when a progress update of 29000 arrives. Under the present lines the bind runs setProgress(29000), so the thumb moves away from the finger, if the seek bar survives the rebind at all. Under the new lines the field takes 29000, but bindPlayback skips setProgress while seeking is true, and the thumb stays at 30000.

The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release I also copy the seek bar's own progress into seekBarProgress, so a bind before the next update shows 30000, where the user let go, and not the stale 29000. A caller reading getSeekBarProgress at that moment sees the drop point too. Playback still resumes on release exactly as it does now.

A drag can also end without a release if the row is bound in full and handed a different view. A flag stuck at true would freeze the thumb, so a full bind of the current row clears it. In that case the behaviour falls back to what happens today, which is acceptable because the drag may be lost anyway.

An ordinary update shows the saving. With the range at 60000 and progress going from 1000 to 2000, the present code formats the number, rebuilds the summary, sets every listener and goes through the transcript, all to move the thumb. With the payload, the row gets its title colour, the visibility of the controls, the play icon, the listeners of the play button and seek bar, the range and the progress of 2000, and nothing else.

For contacts I notify the whole range from 0 to getItemCount with CONTACT instead of searching for rows with the same number. Several messages can come from one caller, and the present refresh reaches every row, so the range keeps that reach while narrowing the work per row. It does assume RecyclerView already knows the current item count; whether every caller that replaces or removes data notifies promptly still has to be checked, though the adapter needs that in any case. The comments that speak of refreshing the whole list change to match.

The existing test asserts isPlaying, and setPlaying still stores its value before notifying, so that holds. New tests should bind a row fully, change its transcript text by hand, refresh it with setSeekBarProgress and check that the text survives while the seek bar moves. Others should pin that progress arriving during a drag leaves the thumb alone, that releasing stores the drop point, and that a refresh at a changed position rebinds the whole row with the right click position.

@@ -2,9 +2,10 @@
  * Shows one box's voice messages in a RecyclerView. setData keeps new and old messages according
  * to two per-box preferences and sorts them in reverse natural order. Each row gets its contact
  * name and photo from the application's contact cache; a cache miss starts a background lookup
- * that refreshes the whole list once a contact is found. One row, currentPosition, can be expanded
- * to show playback controls. Its play state, seek bar range, progress and collapsed flag are
- * fields shared by the adapter, and each setter rebinds that row. Every clickable control reports
+ * that refreshes the contact part of every row once a contact is found. One row, currentPosition,
+ * can be expanded to show playback controls. Its play state, seek bar range, progress and collapsed
+ * flag are fields shared by the adapter. The setter of the collapsed flag rebinds that row, the
+ * other three refresh only its playback controls. Every clickable control reports
  * to the one OnClickListener with the view and the bound position, so the listener tells controls
  * apart by view.
  */
@@ -92,6 +93,22 @@
     private int seekBarProgress = 0;
     private boolean playing = false;
     private boolean collapsed = true;
+    /**
+     * True while the user holds the seek bar thumb; binding then leaves the thumb where it is, so
+     * progress reported by the player does not pull it away from the finger.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Names the part of a row that a change notification is about, so the rest of the row, such as
+     * a text selection in the transcript, is left alone.
+     */
+    private enum Payload {
+        /** Play state, seek bar range or progress changed. */
+        PLAYBACK,
+        /** A contact was found, which can change the picture and the title. */
+        CONTACT
+    }
 
     private final Context      context;
     private final BoxToGo      application;
@@ -135,12 +152,12 @@
     }
 
     /**
-     * Like the other playback setters, this rebinds only the row at currentPosition so its
-     * controls show the new value.
+     * Like setSeekBarProgress and setPlaying, this refreshes only the playback controls of the row
+     * at currentPosition.
      */
     public void setSeekBarMax(int seekBarMax) {
         this.seekBarMax = seekBarMax;
-        this.notifyItemChanged(currentPosition);
+        this.notifyItemChanged(currentPosition, Payload.PLAYBACK);
     }
 
     public int getSeekBarProgress() {
@@ -150,7 +167,7 @@
     public void setSeekBarProgress(int seekBarProgress) {
         this.seekBarProgress = seekBarProgress;
         Log.d("VoiceMessagesAdapter.setSeekBarProgress.1");
-        this.notifyItemChanged(currentPosition);
+        this.notifyItemChanged(currentPosition, Payload.PLAYBACK);
         Log.d("VoiceMessagesAdapter.setSeekBarProgress.2");
     }
 
@@ -160,7 +177,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        this.notifyItemChanged(currentPosition);
+        this.notifyItemChanged(currentPosition, Payload.PLAYBACK);
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -256,6 +273,53 @@
 
         if (Tools.isDemo(context)) Demo.demoVoiceMessage(context, entry);
 
+        CallsListEntry callsListEntry = entry.toCallsListEntry();
+
+        viewHolder.boundPosition = position;
+
+        // A full bind may give the current row a different seek bar, so a drag on the old one is
+        // over.
+        if (position == currentPosition) seeking = false;
+
+        // The details come first, because the contact part needs the formatted number they leave in
+        // the view holder.
+        bindDetails(viewHolder, entry, callsListEntry, position);
+        bindContact(viewHolder, entry);
+        bindPlayback(viewHolder, position);
+        bindTranscript(viewHolder, entry, callsListEntry, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The row is bound in full when there are no
+     * payloads, when one of them is unknown, or when the row has moved since its last full bind,
+     * because its click listeners would then report the old position.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && (viewHolder.boundPosition == position);
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) partial = false;
+        }
+
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        VoiceMessage entry = data.get(position);
+
+        // A message can become old while it is played, so the colour is kept up to date here too.
+        viewHolder.getTitle().setTextColor(entry.is_new() ? colorPrimary : colorSecondary);
+
+        if (payloads.contains(Payload.CONTACT))  bindContact(viewHolder, entry);
+        if (payloads.contains(Payload.PLAYBACK)) bindPlayback(viewHolder, position);
+    }
+
+    /**
+     * Fills everything that depends on the contact: the picture and the title.
+     */
+    private void bindContact(ViewHolder viewHolder, VoiceMessage entry) {
         String name    = entry.getName();
         Contact contact;
         int    size    = context.getResources().getDimensionPixelSize(R.dimen.callslistPhotoSize);
@@ -289,8 +353,25 @@
             }
         }
 
-        // The position is captured at bind time; it stays correct because every change of state
-        // here rebinds the row.
+        // Title order: name, then the formatted number, then the unknown-caller text.
+        String title = unknown;
+
+        if (Tools.isNotEmpty(name)) {
+            title = name;
+        } else if (Tools.isNotEmpty(entry.getPhonenumber())) {
+            title = viewHolder.devidedPhonenumber;
+        }
+
+        viewHolder.getTitle().setText(title);
+    }
+
+    /**
+     * Fills the parts that change only with the message itself or with the action mode: click
+     * listeners, selection overlay, title colour, summary and action buttons.
+     */
+    private void bindDetails(ViewHolder viewHolder, VoiceMessage entry, CallsListEntry callsListEntry, int position) {
+        // The position is captured at bind time; it stays correct because a refresh that finds the
+        // row at another position binds it in full.
         viewHolder.getView().setOnClickListener(view -> {
             if (onClickListener != null) onClickListener.onClick(view, position);
         });
@@ -328,16 +409,9 @@
             devidedPhonenumber = AreaCodeLookup.getInstance().getDevidedPhonenumber(context, callsListEntry);
         }
 
-        // Title order: name, then the formatted number, then the unknown-caller text.
-        String title = unknown;
-
-        if (Tools.isNotEmpty(name)) {
-            title = name;
-        } else if (Tools.isNotEmpty(phonenumber)) {
-            title = devidedPhonenumber;
-        }
-
-        viewHolder.getTitle().setText(title);
+        // Kept for bindContact, which shows it as the title when there is no name.
+        viewHolder.devidedPhonenumber = devidedPhonenumber;
+
         viewHolder.getTitle().setTextColor(entry.is_new() ? colorPrimary : colorSecondary);
 
         List<String> list = new ArrayList<>();
@@ -386,7 +460,13 @@
         viewHolder.getOverflow().setOnClickListener(view -> {
             if (onClickListener != null) onClickListener.onClick(view, position);
         });
-
+    }
+
+    /**
+     * Fills the playback controls. It runs for every progress update, so it must not touch any
+     * other part of the row.
+     */
+    private void bindPlayback(final ViewHolder viewHolder, final int position) {
         // Playback controls appear only in the current row, when it is expanded and action mode is
         // off.
         viewHolder.getPlayback().setVisibility((position == currentPosition) && !collapsed && !actionModeActive ? VISIBLE : GONE);
@@ -399,7 +479,7 @@
         });
 
         viewHolder.getSeekBar().setMax(getSeekBarMax());
-        viewHolder.getSeekBar().setProgress(getSeekBarProgress());
+        if (!seeking) viewHolder.getSeekBar().setProgress(getSeekBarProgress());
         viewHolder.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -415,19 +495,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("VoiceMessagesAdapter.onStopTrackingTouch");
+                // Updates during the drag may have stored an older progress, so the place where the
+                // thumb was released is stored again.
+                seeking = false;
+                seekBarProgress = seekBar.getProgress();
                 // Releasing the thumb resumes playback and shows the pause icon directly; the
                 // playing field is not updated here.
                 mediaPlayer.start();
                 viewHolder.getPlay().setImageResource(Settings.drawableResId(context, R.drawable.ic_action_pause));
             }
         });
-
+    }
+
+    /**
+     * Fills the transcript and its links. Only a full bind does this, because setting the text
+     * again discards a selection made by the user.
+     */
+    private void bindTranscript(final ViewHolder viewHolder, final VoiceMessage entry, CallsListEntry callsListEntry, final int position) {
         String voiceTranscript = callsListEntry.getVoiceTranscript();
 
         if (Tools.isNotEmpty(voiceTranscript)) {
@@ -558,16 +648,17 @@
 
     /**
      * Runs the phonebook and contact search on a new thread and stores the result in the cache
-     * under the same key used in onBindViewHolder. A handler on the main looper does the refresh,
-     * because RecyclerView must be notified on the UI thread. The whole list is refreshed only
-     * when a non-empty contact is found.
+     * under the same key used in bindContact. A handler on the main looper does the refresh,
+     * because RecyclerView must be notified on the UI thread. Only when a non-empty contact is
+     * found are the rows refreshed, and then only their contact part; all rows are included,
+     * because several messages can come from the same caller.
      */
     private void lookup(CallsListEntry entry) {
         Log.d("VoiceMessageList.lookup: phonenumber = " + entry.getPhonenumber());
 
         final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), Payload.CONTACT);
             }
         };
 
@@ -605,6 +696,15 @@
         private final ImageButton play;
         private final SeekBar seekBar;
 
+        /**
+         * Position of the last full bind, which is the one the click listeners report.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Formatted number from the last full bind, used as the title when there is no name.
+         */
+        private String devidedPhonenumber;
+
         public ViewHolder(View v) {
             super(v);
 
